Some settings leave the line blur without a defined result. When the start and end points coincide there is no line direction, a gradient size of 0 or a missing texture size leads to a division by zero, and even ordinary pixels in the sharp band take a logarithm of zero. Depending on the GPU this can show as black or garbage pixels. Each case should give a predictable picture: a horizontal band for coinciding points, a hard edge for a gradient of 0 or less, no blur for a negative radius, and no sample offset along an axis without a positive texture size. Valid settings must look as they do now.

The fragment source builds the line's normal by calling normalize on the vector u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x. If both points are the same, that vector is zero and normalize divides zero by zero. The language leaves the result undefined; in practice it is often NaN, and from there it runs through the dot product, the radius and the sample position into every pixel. The constructor comment says that start and end must differ, but nothing in the shader holds anybody to it.

The same expression divides by u_gradientSize with no lower limit. A gradient of 0 is a reasonable thing to want, because it describes a sharp band with a hard edge. Many GPUs give plus or minus infinity there and smoothstep clamps that to something sensible, but a pixel exactly on the edge is 0 / 0, and none of it is guaranteed. The comment in setGradientSizeRelative only advises keeping the value above 0.

The third case needs no odd input at all. Every pixel inside the sharp band has radius 0, and the lod is max(log2(radius / blurSteps), 0.0). The logarithm of 0 is undefined in GLSL ES. Where it comes out as minus infinity the outer max repairs it, but the shader relies on that. A negative u_blurRadius reaches the same call with a negative argument.

Finally the loop divides the sample offset by u_texSize. With a zero component even the middle tap, where percent is 0, becomes 0 / 0 on that axis. Uniforms read as 0 after linking until somebody sets them, so a draw that happens before the texture size is known runs into this without any caller passing a bad number.

That default is also why I want the handling in the shader and not in the setters. A clamp in setGradientSize or setTexSize does nothing for a value that was never set. The points are worse still: setStartPosition passes on only its own pair, and the end point is a separate uniform, so a setter that wants to compare the two needs remembered state and still has to decide what to do between the two calls. The shader sees the final values together, which makes it the one place where the question can be answered once.

For coinciding points I choose a horizontal line, so the normal is (0, 1). That is what the present formula gives for an end point to the right of the start point, so the fallback matches an existing orientation. The alternative is to measure the plain distance to the point, which needs no direction, but it turns the band into a round spot, and this program is about a line. I compare the vector's length with EPSILON, which is 0.000001 in relative units and far below a pixel on any real image. Above that the code still calls normalize on the same vector, so valid lines keep their normal.

Take start and end both at (0.5, 0.5), u_size 0.1, u_gradientSize 0.2, and a pixel at (0.3, 0.7). Today the vector is (0, 0) and the normal is undefined, so the radius is too. With the fallback the distance is 0.2, the ramp value is (0.2 - 0.1) / 0.2 = 0.5, smoothstep keeps it at 0.5, and the pixel gets half the blur radius, the same as in the example the constructor comment already works through.

For the gradient I limit the divisor to at least EPSILON. I also consider passing u_size and u_size + u_gradientSize to smoothstep as its edges, which reads nicely, but smoothstep itself is undefined when its first edge is not below the second, so that only moves the hole. With the limit and a gradient of 0, a pixel 0.11 from the line gives about 0.01 / 0.000001, which clamps to 1 and full blur; a pixel 0.1 away gives 0 and stays sharp. A negative gradient currently turns the effect inside out, with blur at the line and sharpness further away. That has no meaning as a width, so it becomes the same hard edge as 0.

The lod can be written so that the logarithm never sees a value below 1: log2(max(radius / blurSteps, 1.0)). For positive radii this is the same function. With blurSteps at 5.0, a radius of 20 gives log2(4) = 2 either way, and a radius of 2 gives a negative logarithm raised to 0 today and log2(1) = 0 afterwards. For radius 0 the answer is now 0 by definition. I also raise a negative u_blurRadius to 0, so that it means no blur. Today its offsets are merely mirrored, which looks like a normal blur apart from the undefined lod.

The texture size is the least obvious choice. Raising a zero component to a tiny number keeps the arithmetic finite but throws the outer taps far off the image. Raising it to 1 gives offsets of many image widths for any usual radius. I prefer to drop the offset on an axis that has no positive size, using step for the mask and max for the divisor. With u_delta (1, 0), radius 20 and a width of 0, all eleven taps then land on the pixel itself instead of at undefined positions. The lod still follows the radius, so that pixel is read from level 2 and may look a little soft, which is acceptable for a frame without a known size. Negative sizes fall under the same rule.

The fragment source currently sits in a single very long literal. Since several of its expressions change, I write it with one Java string per shader line, joined with plus. It stays a compile-time constant, and I keep the uniform declarations, their markers and the virtualMipMap2D line as they are, because the shader processing probably depends on that text. I also keep everything inside main and keep the marker character out of the new shader comments, for the same reason.

Several comments become wrong once this is in place. The constructor no longer needs start and end to differ, setGradientSizeRelative no longer needs a result above 0, and setTexSize no longer has to forbid 0. I correct those and describe the outcome on the setters concerned, since that is where a caller looks. The file comment gets a short summary as well. No signature changes and every setter uploads what it uploads now, so GlProgramMirroredBlur, which extends LineBlurProgramBase, needs no adjustment.

Tests need a GL context, so they belong in an instrumented test that renders a small image with strong contrast and reads the pixels back. Worth pinning down are coinciding points against an explicit horizontal line, which should match within rounding; a gradient of 0, with an unblurred pixel just inside the band and a fully blurred one just outside; a negative radius against a radius of 0; and a texture size of 0, where a uniformly coloured input must keep its colour. A slanted line with ordinary values should be compared with a reference picture taken before the work starts.

One thing to check on a device is that the processed source still compiles with the extra local variables. I avoid names that begin with u_ or v_ for them so they cannot be mistaken for inputs. The added cost per pixel is a length, a comparison and a few max and step calls outside the loop, plus one multiplication per tap, which is small next to eleven texture reads.

@@ -7,6 +7,12 @@
  * through toRelativeSize, and the radius through toAbsoluteSize, in line with the #RELATIVE and
  * #ABSOLUTE markers. Each uniform location is looked up on first use and cached, with -1 as the
  * not-looked-up marker, until resetUniformLocations clears it.
+ *
+ * Settings that would leave the arithmetic undefined are settled in the fragment source, because
+ * only there all uniforms are known together, including those that were never set and read as 0.
+ * Coinciding start and end points stand for a horizontal line, a gradient size of 0 or less for a
+ * hard edge, a negative radius for no blur, and an axis without a positive texture size gets no
+ * sample offset.
  */
 package ly.img.android.gl.shader;
 
@@ -53,11 +59,74 @@
         // With u_size 0.1 and u_gradientSize 0.2, a pixel 0.2 from the line gives (0.2 - 0.1) /
         // 0.2 = 0.5, which smoothstep maps to 0.5, so the pixel gets half the radius. Within 0.1
         // of the line a pixel gets no blur, and beyond 0.3 it gets all of it. Unlike the gradient
-        // variant, this distance is not corrected for aspect. Start and end must differ so the
-        // normal can be normalized.
+        // variant, this distance is not corrected for aspect.
+        //
+        // The normal falls back to (0, 1) when start and end coincide, which is the normal of a
+        // line running to the right. The divisors are kept at EPSILON or above, and the logarithm
+        // for the lod never gets a value below 1, so radius 0 inside the sharp band gives lod 0.
         super(
                 new VertexShader(FocusShaders.vertex_shader_offset),
-                new FragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n\n    float radius = u_blurRadius * smoothstep(\n    0.0,\n    1.0,\n    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n")
+                new FragmentShader(
+                        "precision highp float;\n" +
+                        "\n" +
+                        "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n" +
+                        "uniform #ABSOLUTE float u_blurRadius;\n" +
+                        "uniform #RELATIVE float u_gradientSize;\n" +
+                        "uniform #RELATIVE float u_size;\n" +
+                        "\n" +
+                        "uniform #RELATIVE vec2 u_startPosition;\n" +
+                        "uniform #RELATIVE vec2 u_endPosition;\n" +
+                        "uniform vec2 u_delta;\n" +
+                        "uniform vec2 u_texSize;\n" +
+                        "\n" +
+                        "varying vec2 v_texCoord;\n" +
+                        "\n" +
+                        "const float blurSteps = 5.0;\n" +
+                        "const float EPSILON = 0.000001;\n" +
+                        "\n" +
+                        "void main() {\n" +
+                        "    vec4 color = vec4(0.0);\n" +
+                        "    float total = 0.0;\n" +
+                        "\n" +
+                        "    // Coinciding points have no direction, the line is horizontal then.\n" +
+                        "    vec2 lineNormal = vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x);\n" +
+                        "    vec2 normal = vec2(0.0, 1.0);\n" +
+                        "    if (length(lineNormal) > EPSILON) {\n" +
+                        "        normal = normalize(lineNormal);\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    // Without a gradient the full blur starts right at the edge of the sharp band.\n" +
+                        "    float gradientSize = max(u_gradientSize, EPSILON);\n" +
+                        "    float radius = max(u_blurRadius, 0.0) * smoothstep(\n" +
+                        "    0.0,\n" +
+                        "    1.0,\n" +
+                        "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / gradientSize\n" +
+                        "    );\n" +
+                        "\n" +
+                        "    // An axis without a positive size gets no sample offset.\n" +
+                        "    vec2 hasSize = step(vec2(EPSILON), u_texSize);\n" +
+                        "    vec2 texSize = max(u_texSize, vec2(EPSILON));\n" +
+                        "\n" +
+                        "    float percent;\n" +
+                        "    float weight;\n" +
+                        "    vec4 samplePix;\n" +
+                        "\n" +
+                        "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
+                        "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
+                        "        percent = t / blurSteps;\n" +
+                        "\n" +
+                        "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius * hasSize / texSize, lod);\n" +
+                        "\n" +
+                        "        weight = (1.0 - abs(percent));\n" +
+                        "        color += samplePix * weight;\n" +
+                        "        total += weight;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    color /= max(total, EPSILON);\n" +
+                        "\n" +
+                        "    gl_FragColor = clamp(color, 0.0, 1.0);\n" +
+                        "}\n"
+                )
         );
     }
 
@@ -113,6 +182,9 @@
 
     /**
      * Start position of the vector.
+     * <p>
+     * If it coincides with the end position, the vector has no direction and the sharp band runs
+     * horizontally through that point.
      */
     public void setStartPosition(float setStartPositionX, float setStartPositionY) {
         // The start point goes through the same conversion as the end point, and the shader builds
@@ -138,10 +210,14 @@
 
     /**
      * Set the fragment texture size.
+     * <p>
+     * Both components should be positive. Along an axis where the size is 0 or negative, the
+     * samples are not spread.
      */
     public void setTexSize(float setTexSizeX, float setTexSizeY) {
         if (texSizeLocation == -1) texSizeLocation = this.getUniformLocation("u_texSize");
-        // Neither component may be 0, since the shader divides the sample offset by this size.
+        // The shader divides the sample offset by this size and drops the offset of an axis whose
+        // size is not positive, so the values can be passed on unchecked.
         GLES20.glUniform2f(texSizeLocation, setTexSizeX, setTexSizeY);
     }
 
@@ -150,12 +226,14 @@
      */
     public void setGradientSizeRelative(float setGradientSizeRelative) {
         // Uses toRelativeSize, not toAbsoluteSize, because u_gradientSize carries the #RELATIVE
-        // marker. Keep the result above 0, since the shader divides by it.
+        // marker. A result of 0 or less is fine, the shader draws a hard edge for it.
         setGradientSize(toRelativeSize(setGradientSizeRelative));
     }
 
     /**
      * Set the blur radius
+     * <p>
+     * A radius of 0 leaves the image sharp, and a negative radius counts as 0.
      */
     public void setBlurRadius(float setBlurRadius) {
         if (blurRadiusLocation == -1) blurRadiusLocation = this.getUniformLocation("u_blurRadius");
@@ -168,6 +246,7 @@
     public void setGradientSize(float setGradientSize) {
         if (gradientSizeLocation == -1) gradientSizeLocation = this.getUniformLocation("u_gradientSize");
         // Sets the width of the ramp beyond u_size over which the blur grows from none to full.
+        // At 0 or less there is no ramp, and the full blur starts right at the edge of the band.
         GLES20.glUniform1f(gradientSizeLocation, setGradientSize);
     }
 
